On the notice screen, recipients can only ever be added. Once a contact has been picked, there is no way to take them off the list short of leaving the screen and starting over, even though every picked name is already shown as a label. A mis-tapped or forgotten contact will still receive the notice. Tapping a recipient's label should remove that person from the recipient list, update the labels at once, and briefly confirm who was removed. A removed contact should be pickable again later. Sending should go only to the recipients still shown.

The recipients live in the `label` list. `onActivityResult` fills it from the groups that come back under the key "list". It walks each group's children and appends every checked child whose `adm_id` is not already in `label`. Then it hands the whole list to `labelsView.setLabels`, with a text provider that shows `getAdm_username()`. `submitData` joins every `adm_id` in `label` with a trailing comma. Nothing in the file ever takes an element out of `label`, and the labels view has no click handling. So the list only grows. The comment on `label` and the one inside the loop ("Picks are appended, not replaced") say the same thing.

That is the gap. The screen already shows one label per recipient, so tapping a label is the obvious way to drop one. LabelsView, which the file already uses, reports label clicks with the clicked view, its data and its position. I can hang the removal on that and need no new UI element or import.

One alternative would be to make ConstactActivity send back the full current selection and have `onActivityResult` replace `label` instead of appending to it. That would change how results are merged, and it would depend on the other screen knowing what was picked before. That screen is opened with a fresh intent that carries nothing, so it probably has no such knowledge. Removing by tapping stays within this screen and leaves the merge rules as they are.

The labels are built straight from `label` in list order, so the position LabelsView reports is the index into `label`. I remove by that position rather than by matching `adm_id` on the data object. Matching by id would also work, because `label` holds no repeated ids. But removing by position is simpler and does not depend on the data being castable. I still check that the position is within `0` to `label.size() - 1` before removing. That is cheap, and it keeps a stale click from throwing.

After a removal the labels have to be redrawn from `label`. That makes a second caller of the `setLabels` call that now sits inline at the end of `onActivityResult`. I move that call into a small `showLabels` method and call it from both places, so the text provider lives in one spot. Inside `onActivityResult` it is still called only when the returned list is non-empty, so that path behaves exactly as today. When the last recipient is removed, `setLabels` gets an empty list, and the view should simply clear.

To confirm the removal, I show a short toast, "已移除" followed by the removed contact's `getAdm_username()`. This matches how the screen already reports outcomes through `ToastUtils.showShort`. As elsewhere, a null username just comes out as the text "null". I wire the click listener in `initView`, next to where `labelsView` is found. `label` is only created in `onCreate` after `initView` returns. No label can exist to be clicked before then, because labels appear only after a pick result, so the order is safe.

Two comments become wrong and need mending. The one on the `label` field should say that entries can also be removed by tapping their label. The one inside the loop says a contact picked before is not added again. After this change that holds only for contacts still in the list. A removed contact can come back through the same duplicate check, because its `adm_id` is no longer in `label`. The comment before the redraw also changes, because it now describes a call to `showLabels`.

An example shows the difference. Say the user picks contacts with `adm_id` "3" (username A) and "7" (username B). Today `label` is [A, B], the view shows A and B, and sending passes "3,7,". There is no way to drop B. With the change, tapping B reports position 1. `label` becomes [A], the view shows only A, a toast reads "已移除B", and sending passes "3,". If the user then picks B again from the contact screen, the duplicate check finds no "7" in `label` and appends B, giving "3,7," once more. Removing both A and B leaves `label` empty, and `submitData` passes an empty string, just as it does today when nobody was picked.

Nothing a caller sees changes. `open()` is untouched, and other code opens this screen either through `SendMessageActivity.open()` or by starting the class directly. The request to `AdminNetManager.addNotice` keeps its format. The handling of the "succ" reply, the request code and the result key stay as they are.

A test should pick two contacts through a result intent and then click the second label. It should assert that `label` holds only the first contact and that the view shows one label. It should also check that the id string sent would be the first id followed by a comma. A second case should remove a contact and deliver it again in a new result, and check that it is back in the list exactly once. A third should remove every recipient and check that the labels view is empty.

@@ -45,7 +45,8 @@
     private EditText content;
     /**
      * The recipients picked so far. It is created in onCreate, before any pick result can arrive,
-     * and onActivityResult keeps it free of repeated adm_id values.
+     * and onActivityResult keeps it free of repeated adm_id values. Tapping a recipient's label
+     * removes that recipient again.
      */
     private ArrayList<ContactBean.ArrayBean.ChildBean> label;
 
@@ -95,10 +96,31 @@
         titlebar = findViewById(R.id.titlebar);
         personContainer = findViewById(R.id.personContainer);
         labelsView = findViewById(R.id.labels);
+        // The labels are built from label in order, so the clicked position is the index of the
+        // recipient to drop.
+        labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView labelView, Object data, int position) {
+                removeRecipient(position);
+            }
+        });
         addBtn = findViewById(R.id.addBtn);
         addBtn.setOnClickListener(this);
         title = findViewById(R.id.title);
         content = findViewById(R.id.content);
+    }
+
+    /**
+     * Drops the recipient at position from label, redraws the labels and names the removed
+     * contact in a toast. A position outside label is ignored.
+     */
+    private void removeRecipient(int position) {
+        if (position < 0 || position >= label.size()) {
+            return;
+        }
+        ContactBean.ArrayBean.ChildBean removed = label.remove(position);
+        showLabels();
+        ToastUtils.showShort("已移除" + removed.getAdm_username());
     }
 
     public static void open() {
@@ -138,21 +160,29 @@
                             picked = picked || TextUtils.equals(chosen.getAdm_id(), childBean.getAdm_id());
                         }
                         if (childBean.isChecked() && !picked) {
-                            // Picks are appended, not replaced. A contact picked before is not
-                            // added again.
+                            // Picks are appended, not replaced. A contact still in label is not
+                            // added again; one removed by tapping its label can be picked again.
                             label.add(childBean);
                         }
                     }
                 }
-                // The full label list is passed again on each result, so the view always shows
+                // The full label list is shown again on each result, so the view always shows
                 // every recipient picked so far.
-                labelsView.setLabels(label, new LabelsView.LabelTextProvider<ContactBean.ArrayBean.ChildBean>() {
-                    @Override
-                    public CharSequence getLabelText(TextView labelView, int position, ContactBean.ArrayBean.ChildBean data) {
-                        return data.getAdm_username();
-                    }
-                });
+                showLabels();
             }
         }
     }
+
+    /**
+     * Shows every recipient in label, in order, by adm_username. Called after each pick result
+     * and after each removal, so the labels always match label.
+     */
+    private void showLabels() {
+        labelsView.setLabels(label, new LabelsView.LabelTextProvider<ContactBean.ArrayBean.ChildBean>() {
+            @Override
+            public CharSequence getLabelText(TextView labelView, int position, ContactBean.ArrayBean.ChildBean data) {
+                return data.getAdm_username();
+            }
+        });
+    }
 }
